The single-selection handling in the HoneyComb apps grid fragment is harder to follow than it needs to be. The checked-state callback repeats the "forget the tracked item and uncheck everything" step in two nested branches, with the order of the two statements flipped between them. The Webstore tile is identified by a bare 0, and the action-click handler works directly on the raw checked-positions array. Simplify this logic so the selection rules read plainly. Behaviour must stay exactly as it is today.

The listener installed in initializeGridAdapter keeps at most one grid tile checked. It does this with a private field, checkedPosition, where INVALID_GRID_INDEX means nothing is tracked. When onItemCheckedStateChanged fires for a tracked item, there are two nested branches. If the same position comes in again, the code clears the grid's choices and resets checkedPosition. If a different position comes in, it resets checkedPosition, clears the choices and calls setItemChecked(position, true). When nothing is tracked, the outer else records the position.

Both inner branches do the same two things: reset the field and call clearChoices. They do them in opposite orders, so a reader has to stop and ask whether the order matters. It matters only for setItemChecked, which, as the existing comment says, raises the callback again. By then checkedPosition must already be INVALID_GRID_INDEX so that the outer else records the new position. clearChoices only empties the grid's checked state and does not call back into the listener, so the relative order of the reset and the clear makes no difference. That means the two steps can become one helper, clearSelection, which resets the field and then clears the choices.

With that helper in place, the nested if/else can be flattened. First comes an early return for the untracked case, which records the position and stops. After that, the tracked case always clears the selection. It calls setItemChecked only when the incoming position differs from the one that was tracked. I capture that comparison in a local boolean before calling clearSelection, because clearSelection overwrites checkedPosition. Comparing afterwards would always see INVALID_GRID_INDEX and never match a real position.

The Webstore guard compares position against a literal 0. I give that value a name, WEBSTORE_GRID_POSITION, next to INVALID_GRID_INDEX, so the rule "the first tile is the Webstore" lives in one declaration instead of inside an expression. INVALID_GRID_INDEX is a per-instance final int even though it is a constant, so I make both of them private static final. Both are private, so nothing outside the class depends on them.

onActionItemClicked builds the single-selection check inline. It fetches getCheckedItemPositions and accepts it only when the array holds exactly one entry and that entry is true. Then it passes keyAt(0) to m_gridHandler.onContextItemSelected. I move that check into getSingleCheckedPosition. It returns the key under the same condition and INVALID_GRID_INDEX otherwise. The click handler then reads as "if there is a single checked position, hand it to the handler". The sentinel is safe here because grid positions are never negative, so a real key can never collide with INVALID_GRID_INDEX. The array is fetched only inside the null check on m_gridHandler, exactly as now, and the null-handler path still returns false.

I also considered another route: pulling the whole anonymous MultiChoiceModeListener out into a named inner class. That would re-indent every callback and move the menu inflation and the empty onDestroyActionMode and onPrepareActionMode bodies without making any of them simpler. The duplication lives in the selection steps, not in where the listener is declared. Small helpers on the fragment, called from inside the anonymous class, fix it at the source. An anonymous inner class can call the outer class's private methods and write its private field, so no access changes are needed.

I could also have dropped checkedPosition and derived everything from getCheckedItemPositions. But the re-entrant setItemChecked call and the Webstore clear both depend on the field's value at precise moments. Replacing it would be a change of behaviour, not a simplification, so I leave the field alone.

Here are two worked examples. Suppose checkedPosition is 3 and the callback fires for position 5. Today the inner else resets the field, clears the choices and checks 5. The re-entrant callback finds the field at INVALID_GRID_INDEX and stores 5. With the new code, sameItem is false, clearSelection resets and clears, and setItemChecked(5, true) re-enters. The early-return branch stores 5. The end state is the same: only 5 checked and checkedPosition equal to 5. Now suppose the callback fires for 5 again. Today the first inner branch clears the choices and resets the field. With the new code, sameItem is true, clearSelection does the same, and setItemChecked is skipped.

The Webstore case also has to match. With nothing tracked and position 0 arriving, the current code clears the choices and then, in the outer else, sets checkedPosition to 0. The new code keeps the Webstore guard first, unchanged apart from the named constant, and then takes the early return that stores 0. So the result is identical, including the slightly odd fact that 0 becomes the tracked position. If position 0 arrives while 3 is tracked, both versions clear the choices first and then take the different-item path, so they end with 0 tracked but nothing checked. I am keeping that as it is. Changing it would be a separate decision about what the Webstore tile should do.

The checked parameter is still ignored, as it is now. The toggle logic relies only on comparing positions, and the helpers do not change that. onDestroyActionMode stays empty. A tracked position left over after the action mode ends is probably worth looking at separately, but handling it would change what a second long press does, so it does not belong in a pure simplification. The existing comment about the reset before setItemChecked moves next to the flattened code and is reworded so that it describes clearSelection and the early-return branch rather than an else branch that no longer exists. The comment in onActionItemClicked is shortened to match the helper call.

Tests should pin down the sequences above on a grid in multiple-modal choice mode. Selecting one tile, then another, should leave only the second checked and tracked. Selecting the tracked tile again should leave nothing checked. Selecting the Webstore tile first should clear the choices and track position 0. For action clicks, the handler should receive the single checked position when exactly one is checked. It should not be called when nothing is checked, and the result should be false when no handler is set. The same assertions should pass against the current code, which is the point of a refactor.

Callers are not affected. The pager adapter simply constructs the fragment with its no-argument constructor, and that does not change. initializeGridAdapter keeps its signature and still calls super first. No menu resources or handler calls change.

@@ -17,11 +17,24 @@
 @SuppressLint("NewApi")
 public class WebstoreAndAppsGridFragmentHoneyComb extends WebstoreAndAppsGridFragment
 {
-    private final int INVALID_GRID_INDEX =-1;
+    private static final int INVALID_GRID_INDEX =-1;
+    /**
+     * Grid position of the Webstore tile, which must never stay selected.
+     */
+    private static final int WEBSTORE_GRID_POSITION = 0;
     /**
      * Position of the one tracked checked item, or -1 when none is tracked.
      */
     private int checkedPosition = INVALID_GRID_INDEX;
+    
+    /**
+     * Forgets the tracked item and unchecks every grid entry.
+     */
+    private void clearSelection()
+    {
+        checkedPosition = INVALID_GRID_INDEX;
+        m_appsGridView.clearChoices();
+    }
     
     @Override
     protected void initializeGridAdapter()
@@ -35,31 +48,25 @@
              public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) 
              {
             
-                 if(position == 0)//To prevent Webstore to be selectable 
+                 if(position == WEBSTORE_GRID_POSITION)//To prevent Webstore to be selectable 
                  {
                      m_appsGridView.clearChoices();
                  }
                  
-                 // Only one item may stay checked. Resetting checkedPosition before setItemChecked matters:
-                 // that call raises this callback again, and the else branch then records the new
-                 // position.
-                 if(checkedPosition!=INVALID_GRID_INDEX)
-                 {
-                     if(checkedPosition == position)//To allow one item selection only , to prevent  
-                     {                  //onItemCheckedStateChanged getting called again to make this entry unchecked
-                         m_appsGridView.clearChoices();
-                         checkedPosition = INVALID_GRID_INDEX;
-                     }
-                     else//To allow one item selection only , while selecting new at the same time previous entry will be unchecked
-                     {
-                            checkedPosition = INVALID_GRID_INDEX;
-                            m_appsGridView.clearChoices();
-                            m_appsGridView.setItemChecked(position, true);
-                     }
-                 }
-                 else
+                 if(checkedPosition == INVALID_GRID_INDEX)
                  {
                      checkedPosition = position;
+                     return;
+                 }
+                 
+                 // Only one item may stay checked: the tracked item again unchecks it, another item
+                 // moves the check there. clearSelection resets checkedPosition before setItemChecked
+                 // matters: that call raises this callback again, and the branch above records the new position.
+                 boolean sameItem = (checkedPosition == position);
+                 clearSelection();
+                 if(!sameItem)
+                 {
+                     m_appsGridView.setItemChecked(position, true);
                  }
              }
              
@@ -70,13 +77,12 @@
                   
                   if(m_gridHandler!=null)
                   {
-                      SparseBooleanArray arr = m_appsGridView.getCheckedItemPositions();
+                      int position = getSingleCheckedPosition();
                       
-                      // Acts only when exactly one position is recorded and it is checked. Its key
-                      // is the grid position passed to the handler.
-                      if(arr.size() ==1 && arr.valueAt(0))
+                      // Acts only when exactly one checked position is recorded; it is passed to the handler.
+                      if(position != INVALID_GRID_INDEX)
                       {
-                          bResult= m_gridHandler.onContextItemSelected(item.getItemId(), arr.keyAt(0));
+                          bResult= m_gridHandler.onContextItemSelected(item.getItemId(), position);
                              
                       }
                   }
@@ -107,4 +113,19 @@
              }    
         } );
     }
+    
+    /**
+     * Returns the grid position of the single checked item, or INVALID_GRID_INDEX when not
+     * exactly one position is recorded or the recorded one is not checked.
+     */
+    private int getSingleCheckedPosition()
+    {
+        SparseBooleanArray arr = m_appsGridView.getCheckedItemPositions();
+        
+        if(arr.size() ==1 && arr.valueAt(0))
+        {
+            return arr.keyAt(0);
+        }
+        return INVALID_GRID_INDEX;
+    }
 }
